Every tap in the own-ad test lands on the exact centre of the view, so the ad_click check cannot tell logged coordinates that follow the touch from ones taken at a fixed point such as the view's centre. The test should also tap away from the centre and confirm the logged pair follows that point.

The `tap` helper finds the view's position in the window and always adds half its width and height. It then sends a down and an up event through the decor view and returns that point. The own-ad test compares the returned point, taken relative to a4, against the ad_click event. That proves the pair is measured from a4, but only for a centre touch. If the click handling logged fh's centre instead of the real touch, or computed the pair from the view's bounds, the test would still pass. The header promises that the logged click coordinates match the point touched, and one centre tap does not hold it to that.

I will let `tap` take an offset from the view's top-left corner. The existing two-argument form keeps its behaviour by passing `getWidth() / 2` and `getHeight() / 2` to the new one. All current callers keep tapping the centre and get the same point back. I prefer this to a second hand-written dispatch loop in the test, because the corner tap then goes through exactly the same down, up and one-frame path as every other tap.

In the own-ad test, after the centre tap, I tap fh at offset (2, 2). For example, if fh sits at (40, 300) and is 200 wide, the centre tap lands at x 140 and the corner tap at x 42. If a4 also starts at x 40, the logged x values are 100 and 2. A fixed-point implementation would log 100 both times and fail the new check. I also assert that the corner pair differs from the centre pair, so the second check cannot pass trivially. An offset of 2 keeps the touch inside fh at this screen height.

The corner tap on fh opens H5Activity a second time. I assert that intent's url and take it off the started-activity queue. That way the following kr tap still finds its ACTION_VIEW download intent next, and that check is unchanged. The SDK test uses only the centre form, the listener test does not call tap at all, and both are untouched.

@@ -142,6 +142,13 @@
         assertEquals(news.getUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra(H5Activity.EXTRA_URL));
         String where = (at[0] - area[0]) + "," + (at[1] - area[1]);
         assertTrue(events().contains("ad_click|ad|0|own|应用|" + where + "," + where));
+        // A tap near fh's top-left corner logs that point instead, so the pair follows the touch
+        // rather than a fixed spot such as the view's centre.
+        int[] corner = tap(dialog, R.id.fh, 2, 2);
+        assertEquals(news.getUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra(H5Activity.EXTRA_URL));
+        String cornerWhere = (corner[0] - area[0]) + "," + (corner[1] - area[1]);
+        assertFalse(cornerWhere.equals(where));
+        assertTrue(events().contains("ad_click|ad|0|own|应用|" + cornerWhere + "," + cornerWhere));
         // kr, the download button, starts an ACTION_VIEW intent whose data is the ad url.
         tap(dialog, R.id.kr);
         Intent download = shadowOf(activity).getNextStartedActivity();
@@ -239,12 +246,18 @@
     /** A finger tap on the middle of view id: a touch down and up sent to the dialog's window; gives where. */
     private static int[] tap(RewardActDialog dialog, int id) {
         View view = dialog.findViewById(id);
+        // Aims at the view's centre in window coordinates. For example, a 200x80 view at (100,
+        // 500) is tapped at (200, 540).
+        return tap(dialog, id, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** A finger tap at (dx, dy) pixels from the top-left of view id; gives where, in window coordinates. */
+    private static int[] tap(RewardActDialog dialog, int id, int dx, int dy) {
+        View view = dialog.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Aims at the view's centre in window coordinates. For example, a 200x80 view at (100,
-        // 500) is tapped at (200, 540).
-        at[0] += view.getWidth() / 2;
-        at[1] += view.getHeight() / 2;
+        at[0] += dx;
+        at[1] += dy;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Dispatching through the decor view runs the window's normal touch path, so touch
